Auth method names and issuer bank codes are recognised only in one exact letter case, while card network names are not restricted that way. A card whose auth method or bank code arrives in different case loses that information. Recognise both regardless of case; unmatched values keep today's fallbacks.

AuthMethodConverter compares `it.name == from`, so a name that differs from an entry only in case falls through to `AuthMethod.UNKNOWN`. YaBankConverter has the same limit: it compares the issuer's code with two upper-case literals using `==`, and a code in another case leaves both flags of YaBankData false. Neither case throws, so the card still converts and the loss is silent. The comment on AuthMethodConverter already says that CardNetworkConverter does not share this strictness, so one card can have its network recognised and its auth method missed.

I will compare with `equals(..., ignoreCase = true)` in both converters. Uppercasing the input is the other obvious route, but for auth methods it only works if every entry name is fully upper case. An entry with a lower-case letter in its name, which matches exactly today, would then stop matching. Ignoring case on both sides needs no such assumption. I also don't want a strictness switch in the constructors: the tests build both converters without arguments, and I see no caller that would want the strict form.

Take an auth method entry named `TOKEN` as an example. The input `"token"` gives `UNKNOWN` under the present comparison and `TOKEN` under the new one, while `"TOKEN"` gives the same entry under both. For issuers, the first bank code written in lower case gives `isPlus = false` now and `isPlus = true` afterwards, with the other flag still false. An empty string or an unrelated code still sets neither flag. Surrounding whitespace is not trimmed, so a padded code still does not match.

If two auth method entries differed only in case, the first would win for both spellings; that is improbable, but worth a glance at the enum. Both comments describe the strict match and have to change with the code. Tests should pin an upper-case, a lower-case and a mixed-case input for each converter, plus an unmatched value that still gives `UNKNOWN` or two false flags.

@@ -20,10 +20,11 @@
 
 internal class AuthMethodConverter @Inject constructor() : OneWayConverter<String, AuthMethod> {
     /**
-     * The match is exact and case-sensitive, unlike CardNetworkConverter. A name that differs only
-     * in case gives UNKNOWN.
+     * The match ignores case, so a name that differs from an entry only in case still finds it.
+     * A name with no match gives UNKNOWN.
      */
-    override fun convert(from: String) = AuthMethod.entries.find { it.name == from } ?: AuthMethod.UNKNOWN
+    override fun convert(from: String) =
+        AuthMethod.entries.find { it.name.equals(from, ignoreCase = true) } ?: AuthMethod.UNKNOWN
 }
 
 internal class CardNetworkConverter @Inject constructor() : OneWayConverter<String, CardNetwork> {
@@ -37,10 +38,13 @@
 /** The issuer's ties to Yandex's bank, told by the issuer's code. */
 internal class YaBankConverter @Inject constructor() : OneWayConverter<String, YaBankData> {
     /**
-     * Both checks are exact string matches. Any other issuer, or the same name in a different
-     * case, gives both flags false.
+     * Both checks compare the whole code and ignore its case. Any other issuer gives both flags
+     * false. The code is not trimmed, so one with surrounding whitespace counts as another issuer.
      */
-    override fun convert(from: String) = YaBankData(isPlus = from == "YANDEXBANK", isSberbank = from == "SBERBANK")
+    override fun convert(from: String) = YaBankData(
+        isPlus = from.equals("YANDEXBANK", ignoreCase = true),
+        isSberbank = from.equals("SBERBANK", ignoreCase = true),
+    )
 }
 
 /** A card as the pay backend lists it. */
